The home-screen browse tests leave several behaviours unpinned. On 推荐, the positions whose salary meets the seeker's range are posted first, so the expected order is also plain posting order, and a page that ignored salary would still pass. After the area filter only the row count is checked, not which rows remain. Conditions are only tried on top of an area filter. The reward tab is never shown a closed reward position or a fractional reward. Each of these should be covered so that regressions in ordering or filtering are caught.

The first test, positionsTabListsTheWantedJobRecommendedAndLatest, posts "Android工程师" with the default salary and later "Android组长" with compensation 20K-30K. It then expects 推荐 to list them as "Android工程师", "Android组长". The comment says the salaries that meet the seeker's 10K-15K come first. But that is also the order in which the two positions were posted. If the 推荐 page ignored salary and simply listed positions oldest first, the test would still pass. The salary rule that the comment describes is asserted by coincidence only.

The fix is a case where the two orders disagree. I post "Android组长" with 20K-30K first and "Android工程师" with the default salary second. Under a salary-first rule, 推荐 still gives "Android工程师", "Android组长". Under a posting-order rule it would give "Android组长", "Android工程师", and the await on rows(main).equals(...) would time out. The default salary must meet 10K-15K, since the existing test already relies on that.

The same case can also check 最新 once the posting order is reversed. After tap(main, "最新"), the existing pattern waits for four rows, because the 推荐 page stays beside the 最新 page. It then reads rows 2 and 3. Newest first, those are now "Android工程师", "Android组长". That is the mirror image of what the old test sees on 最新, where the answer is "Android组长", "Android工程师". So the two cases together show that 最新 follows posting order whatever the salary.

In cityAreaAndConditionsNarrowThePositions, the area step ends with await(() -> rows(main).size() == 2) and the city label check. Two rows could in principle be "深圳本科" plus one Guangzhou position, or a duplicate, and the test would not notice. The later comment claims that both Guangzhou positions were left after the area filter, but nothing asserts it. I keep the size wait and add a check that the rows contain both "广州本科" and "广州大专".

For that check I use containsAll rather than an exact list. The order of two positions with the same salary on 推荐 is not what this test is about, and pinning it here would couple the area test to the ordering rule. containsAll with a size of two already rules out the Shenzhen position. That needs assertTrue, so org.junit.Assert.assertTrue joins the existing static import of assertEquals.

Conditions are only exercised after an area has been picked. So the screen could be broken for the default city, for instance by sending an area parameter that is empty and matches nothing, and no test would catch it. A new test posts "深圳本科" and "深圳大专" (education 大专) at the default place. With no condition, both should be listed, so I wait for two rows and check both names. Then it opens the screen the same way as the existing test: click tv_screen, take the ScreenActivity with next, tap "本科", click tv_confirm, and hand the result back through returnResult(home, screen). The expected outcome is rows equal to "深圳本科" alone and a screen label of "筛选·1".

I deliberately do not assert the city label in that test. The existing test only shows the label's form once an area is picked ("天河区 · 1"). I have no basis for what it reads before any choice, and guessing a string would make the test fragile without pinning real behaviour.

The reward tab test checks type "2" and "3" positions and that the ordinary position is skipped. It never closes a reward position. The first test proves that status 1 hides a position from 推荐 and 最新, but the reward tab very likely has its own query, and nothing says it applies the same status rule. A new test posts "悬赏面试" with type 2 and a second reward position with type 3. It closes the second through the same api("PUT app/companyOccupation/modify", ..., "status", "1") call the first test uses, opens 悬赏, and expects exactly one tv_position, "悬赏面试".

The same test is a cheap place to pin the reward format for a fractional amount. The existing comment says reward amounts are shown with two decimals, and checks only whole numbers: 1000 gives "悬赏 ¥1000.00" and 300 gives "悬赏 ¥300.00". A display that just appended ".00" to the raw value would pass both. Posting reward "88.5" should give "悬赏 ¥88.50" under two-decimal formatting. Under the naive approach it would give "悬赏 ¥88.5.00", so the check separates the two.

About the waits: await polls until the condition holds, so waiting for a size of one on the reward tab fails by timing out if the closed position is still listed. It does not pass early, because the list is read as a whole from the tab's load. I follow the existing pattern of waiting on size and then asserting the exact list, so a failure still shows which names were present.

The tests reuse only what the file already calls: company, post with its trailing key/value pairs, api, seekerHome, tap, click, next, texts, rows, await and returnResult. The home the results are returned to is probably the MainActivity controller kept by SeekerTest, as in the existing returnResult(home, ...) calls. The class header describes tests that vary one field at a time. The salary-order case also varies the order of posting, so I extend that sentence to stay accurate. No existing assertion is loosened, and the three existing tests keep their expectations unchanged.

@@ -1,13 +1,15 @@
 /*
  * Exercises the seeker's home screen: the positions tab with its 推荐 and 最新 pages, the city, area
  * and condition filters, and the reward tab. Each test posts positions as a company through the
- * server, varying one field at a time (status, occupation, salary, city, education, reward), and
- * then opens the seeker's home. Results are read from the row and label texts of the home screen,
+ * server, varying one field at a time (status, occupation, salary, city, education, reward) or the
+ * order in which they are posted, and then opens the seeker's home. Results are read from the row
+ * and label texts of the home screen,
  * polled until the asynchronous loads match.
  */
 package com.ty.zhaopin.seeker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.ty.zhaopin.R;
@@ -51,6 +53,22 @@
     }
 
     @Test
+    public void recommendedPutsMatchingSalariesFirstWhateverThePostingOrder() throws Exception {
+        String company = company("13900000001");
+        // The position above the seeker's 10K-15K is posted first, so posting order alone would
+        // list it first on 推荐.
+        post(company, "Android组长", "0", "compensation", "20K-30K");
+        post(company, "Android工程师", "0");
+        MainActivity main = seekerHome();
+        await(() -> rows(main).equals(List.of("Android工程师", "Android组长")));
+
+        tap(main, "最新");
+        await(() -> rows(main).size() == 4);
+        // On 最新 the salary plays no part: the later posting comes first.
+        assertEquals(List.of("Android工程师", "Android组长"), rows(main).subList(2, 4));
+    }
+
+    @Test
     public void cityAreaAndConditionsNarrowThePositions() throws Exception {
         String company = company("13900000001");
         post(company, "深圳本科", "0");
@@ -81,6 +99,8 @@
         click(areas.get(), R.id.tv_confirm);
         returnResult(home, areas.get());
         await(() -> rows(main).size() == 2);
+        // The Shenzhen position is gone and both Guangzhou positions remain.
+        assertTrue(rows(main).containsAll(List.of("广州本科", "广州大专")));
         // The city label shows the chosen area followed by a count, here 1.
         assertEquals("天河区 · 1", texts(main, R.id.tv_city).get(0));
 
@@ -92,6 +112,26 @@
         // 广州本科 and the screen label counts one condition.
         returnResult(home, screen);
         await(() -> rows(main).equals(List.of("广州本科")));
+        assertEquals("筛选·1", texts(main, R.id.tv_screen).get(0));
+    }
+
+    @Test
+    public void conditionsAloneNarrowThePositionsOfTheDefaultCity() throws Exception {
+        String company = company("13900000001");
+        post(company, "深圳本科", "0");
+        post(company, "深圳大专", "0", "education", "大专");
+        MainActivity main = seekerHome();
+        // Without a condition both positions of the default place are listed.
+        await(() -> rows(main).size() == 2);
+        assertTrue(rows(main).containsAll(List.of("深圳本科", "深圳大专")));
+
+        click(main, R.id.tv_screen);
+        ScreenActivity screen = next(main, ScreenActivity.class);
+        tap(screen, "本科");
+        click(screen, R.id.tv_confirm);
+        // No area was picked, so the 本科 condition alone keeps only 深圳本科.
+        returnResult(home, screen);
+        await(() -> rows(main).equals(List.of("深圳本科")));
         assertEquals("筛选·1", texts(main, R.id.tv_screen).get(0));
     }
 
@@ -110,4 +150,19 @@
         // Reward amounts are shown with two decimals, so 1000 becomes ¥1000.00.
         assertEquals(List.of("悬赏 ¥1000.00", "悬赏 ¥300.00"), texts(main, R.id.tv_reward_amount));
     }
+
+    @Test
+    public void rewardTabSkipsClosedRewardPositions() throws Exception {
+        String company = company("13900000001");
+        post(company, "悬赏面试", "2", "reward", "88.5", "rewardPerson", "2");
+        String closed = post(company, "已关闭的悬赏", "3", "reward", "1000", "rewardPerson", "1", "guaranteeDay", "30");
+        // Status 1 closes this reward position, and the reward tab leaves it out.
+        api("PUT app/companyOccupation/modify", "token", company, "id", closed, "status", "1");
+        MainActivity main = seekerHome();
+        tap(main, "悬赏");
+        await(() -> texts(main, R.id.tv_position).size() == 1);
+        assertEquals(List.of("悬赏面试"), texts(main, R.id.tv_position));
+        // A fractional reward is padded to two decimals as well, so 88.5 becomes ¥88.50.
+        assertEquals(List.of("悬赏 ¥88.50"), texts(main, R.id.tv_reward_amount));
+    }
 }
